The monthly health converter repeats the same work in every generate function. Seven functions each parse createTime and work out the day slot on their own. The four that return daily averages (heart rate, pressure level, systolic and diastolic pressure) also carry their own totals, counts and division. The copies already differ in small ways, so any change to how days or averages are computed has to be made several times and is easy to miss in one. Put each rule in one place. Results, skipped records, printed stack traces and public signatures must stay as they are.

Seven functions in this converter open their record loop in the same way. They build a SimpleDateFormat, parse createTime, put the result in a Calendar and read DAY_OF_MONTH. The index of the day's slot is that day minus one. Six of them use the full date and time pattern, and generateMonthlySteps uses the date-only one. Nothing else differs in that step, yet it is written out seven times.

Four of the seven go further and are nearly the same function. generateMonthlyHeartAverages, generateMonthlyPreLevelAverages, generateMonthlyPressureContractAverages and generateMonthlyPressureDiastoleAverages all size their lists from the month, add values into dailySum, count them in dailyCount and divide at the end. What really varies is which field is read and which values are ignored. That one decision is buried in about forty lines of identical scaffolding.

The copies have begun to drift in form. The two blood pressure functions keep the raw day of month and subtract one later into a separate index, while the heart rate and pressure level functions subtract one immediately. Both give the same slot today, but a reader has to check that each time. Anyone who changes the averaging rule, for example to round instead of truncate, has to find four places and keep them equal.

I want two private helpers. dayIndexOf takes the createTime text and a pattern and returns the zero-based day index. averagePerDay takes the list, the date and a function that picks an Int? from a record, and it returns the averaged list. Each of the four average functions then shrinks to a single call that states its field and its filter.

The null result of the picker is what makes this fit all four. The heart rate function already skips a null heartRate with return@forEach, so a null must add nothing to the sum and nothing to the count. The blood pressure functions skip null and 0, which I express as takeIf on the nullable field, so a 0 turns into null and takes the same path. The pressure level function passes pressurePercentage straight through and filters nothing.

I considered one larger helper that collects every day's values into lists and lets all seven functions reduce them. It would cover the emotion, blood oxygen and step functions too, but their accumulation is different in kind. The emotion function stores each expression, with null stored as 0. The step function assigns the bean's sum, so a later bean on the same day replaces the earlier one. Forcing these into one shape would hide rules that are clearer where they are, so those three share only the date step.

Another tempting route is to parse everything through the existing dateFormat field. Its own comment says that the instance must not be used by two threads at once, and the generate functions create a local formatter today. Switching them to the shared field would add a threading constraint that callers do not have now. dayIndexOf therefore still creates a formatter on each call. I am after one copy of the rule here, not fewer allocations.

The pattern has to remain a parameter. A step bean dated "2024-03-05" parses under "yyyy-MM-dd" and gives index 4, but the same text throws under "yyyy-MM-dd HH:mm:ss". If the helper always used the longer pattern, every date-only bean would be dropped. I name both patterns as private constants, make the record pattern the default, and have the step function pass its own. dateFormat uses the record constant as well, so its text is the same as before.

The place where failures are caught matters as much as the arithmetic. In every loop the parsing sits inside the try block, so unparsable text prints a stack trace and costs only that record. dayIndexOf has no try of its own and lets the exception reach the caller's catch. It accepts a nullable string and asserts it with !!, so a null createTime also ends in that catch.

The range check stays implicit too. For a 30-day month, a record from the 31st gives index 30, and a list with 30 slots rejects that index. The exception is raised when the slot is used, still inside the try. In averagePerDay the value is picked before the slot is used, which matches the present order. A null heart rate on the 31st is skipped quietly today and will still be skipped quietly.

A worked example for heart rate: two records on the 5th have readings 72 and 73. Under the present lines dailySum[4] becomes 145, dailyCount[4] becomes 2, and integer division gives 72 at index 4. Under averagePerDay the picker returns 72 and then 73, the same two slots receive 145 and 2, and the result is again 72. A third record on that day with a null heartRate changes neither number in either version.

For systolic pressure, take 120, 0 and 125 on the 3rd. Today the 0 meets the early return, so index 2 holds a sum of 245 and a count of 2, which gives 122. With the new lines, takeIf turns the 0 into null and the helper skips it, so the answer is 122 again. If the 0 were counted, 245 / 3 would give 81, so this filter is the detail most worth protecting. The diastolic function behaves the same way, with 80 and 85 giving 82.

No public signature changes. I know that a chart test activity calls six of the generate functions with only a list, and that a step fragment calls updateStepsMonthData. The default dates and the List<Int?> return types stay, so those calls compile as they do now. generateMonthlyHeartAverages still accepts a null list, because orEmpty turns it into an empty one and every day stays null. The comment on the object and the closing comment about heart rates need rewording, since the averaging code now serves more than one measurement.

Tests should pin the four averages with several values on one day, a null or 0 pressure among real ones, a null heart rate list and a day with no records. They should also cover a malformed createTime next to a good one, a record from the 31st against a 30-day month, and a date-only step bean. One thing I leave alone is that only the day of month is read, so a record from another month is still filed under its day number. Changing that would alter results, and it is a separate decision.

@@ -52,16 +52,37 @@
 import java.util.Locale
 
 /**
- * Stateless helper apart from the shared formatter field below. Each function builds its own
- * calendars, formatters and lists, so calls do not affect one another.
+ * Stateless helper apart from the shared formatter field below. Each call builds its own
+ * calendars, formatters and lists, so calls do not affect one another. The day index of a record
+ * and the daily averages each come from one private helper that the generate functions share.
  */
 object HealthDetailMonthChartConverter {
 
+    /** Pattern of the createTime text of heart-rate records. */
+    private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Date-only pattern used for the createTime text of step beans. */
+    private const val STEP_DATE_PATTERN = "yyyy-MM-dd"
+
     /**
      * Pattern matching the createTime text of heart-rate records. SimpleDateFormat holds parse
      * state, so this shared instance must not be used by two threads at once.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val dateFormat = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault())
+
+    /**
+     * Returns the day of month of createTime as a zero-based index, so the 1st gives 0.
+     *
+     * Null, or text that does not fit the pattern, throws. The index is not checked against the
+     * length of any month. Callers run this inside their per-record try block, so a failure skips
+     * only that record. A new formatter is built on each call, which keeps calls from different
+     * threads independent.
+     */
+    private fun dayIndexOf(createTime: String?, pattern: String = RECORD_TIME_PATTERN): Int {
+        val dataDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(createTime!!)
+        val dataCalendar = Calendar.getInstance().apply { time = dataDate }
+        return dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
+    }
 
     /**
      * 生成某月每天的情绪值，一天对多条数据取出现次数最多的值
@@ -90,14 +111,10 @@
             // Any failure for one record, whether a bad time string or an out-of-range day, prints
             // the stack trace and skips only that record.
             try {
-                // A new formatter for each record. A createTime that does not fit the pattern
-                // throws, and the catch below drops that record.
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                // The 1st maps to index 0. A day beyond daysInMonth, such as the 31st against a
-                // 30-day month, throws IndexOutOfBounds and is skipped by the catch.
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
+                // The 1st maps to index 0. A createTime that does not fit the pattern throws here.
+                // A day beyond daysInMonth, such as the 31st against a 30-day month, throws
+                // IndexOutOfBounds below. The catch drops the record in both cases.
+                val dayOfMonth = dayIndexOf(data.createTime)
 
                 // 添加到对应天的列表中
                 dailyExpressions[dayOfMonth].add(data.expression ?: 0)
@@ -132,8 +149,22 @@
         heartRateDataList: List<HeartRateData>?,
         date: Date = Date(),
     ): List<Int?> {
-        // heartRateDataList may be null, in which case the forEach below is skipped and every day
-        // stays null.
+        // heartRateDataList may be null. It is then treated as empty and every day stays null.
+        return averagePerDay(heartRateDataList.orEmpty(), date) { data -> data.heartRate }
+    }
+
+    /**
+     * Averages one measurement per day for the month that holds the given date.
+     * @param heartRateDataList records to file under their day of month
+     * @param date any date in the target month, used only for the month length
+     * @param valueOf picks the measurement from a record; null leaves the record out of the average
+     * @return one truncated average per day, index 0 being day 1, null for days without a value
+     */
+    private fun averagePerDay(
+        heartRateDataList: List<HeartRateData>,
+        date: Date,
+        valueOf: (HeartRateData) -> Int?,
+    ): List<Int?> {
         val calendar = Calendar.getInstance().apply { time = date }
 
         // 获取该月的天数
@@ -146,20 +177,15 @@
         val dailyCount = MutableList(daysInMonth) { 0 }
 
         // 按天分组计算平均值
-        heartRateDataList?.forEach { data ->
+        heartRateDataList.forEach { data ->
             try {
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                // Same day-of-month binning as the emotion function. An overflowing day throws and
-                // is caught.
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
-
-                // A null heart rate is skipped, so it neither adds to the sum nor raises the
-                // count.
-                val heartRate = data.heartRate ?: return@forEach
-                dailySum[dayOfMonth] += heartRate
+                // Same day-of-month binning as the emotion function. An overflowing day throws
+                // when it indexes the lists and is caught.
+                val dayOfMonth = dayIndexOf(data.createTime)
+
+                // A null value is skipped, so it neither adds to the sum nor raises the count.
+                val value = valueOf(data) ?: return@forEach
+                dailySum[dayOfMonth] += value
                 dailyCount[dayOfMonth]++
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,7 +199,7 @@
                 monthlyAverages[i] = dailySum[i] / dailyCount[i]
             }
         }
-        // Index i holds day i+1. Days with no non-null heart rate are null.
+        // Index i holds day i+1. Days for which valueOf gave no value are null.
         return monthlyAverages
     }
 
@@ -201,13 +227,9 @@
         // 按天分组计算最小值和最大值
         heartRateDataList.forEach { data ->
             try {
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                // Day 1 is index 0. A record whose day exceeds the month length throws and is
-                // skipped by the catch.
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
+                // Day 1 is index 0. A record whose day exceeds the month length throws below and
+                // is skipped by the catch.
+                val dayOfMonth = dayIndexOf(data.createTime)
 
 
                 // 更新最小值
@@ -240,41 +262,8 @@
         heartRateDataList: List<HeartRateData>,
         date: Date = Date(),
     ): List<Int?> {
-        val calendar = Calendar.getInstance().apply { time = date }
-
-        // 获取该月的天数
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // 用于存储每天平均值的列表
-        val monthlyAverages = MutableList<Int?>(daysInMonth) { null }
-        val dailySum = MutableList(daysInMonth) { 0 }
-        val dailyCount = MutableList(daysInMonth) { 0 }
-
-        // 按天分组计算平均值
-        heartRateDataList.forEach { data ->
-            try {
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
-
-                // pressurePercentage is added without a null check, and every parsed record counts
-                // toward the day's average.
-                dailySum[dayOfMonth] += data.pressurePercentage
-                dailyCount[dayOfMonth]++
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // 计算每天的平均值
-        for (i in 0 until daysInMonth) {
-            if (dailyCount[i] > 0) {
-                // Truncating average. For example, 40, 41 and 42 sum to 123 and give 41.
-                monthlyAverages[i] = dailySum[i] / dailyCount[i]
-            }
-        }
-        return monthlyAverages
+        // No value is filtered out, so a pressurePercentage of 0 counts toward the day's average.
+        return averagePerDay(heartRateDataList, date) { data -> data.pressurePercentage }
     }
 
     /**
@@ -287,49 +276,10 @@
         heartRateDataList: List<HeartRateData>,
         date: Date = Date(),
     ): List<Int?> {
-        val calendar = Calendar.getInstance().apply { time = date }
-
-        // 获取该月的天数
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // 用于存储每天平均值的列表
-        val monthlyAverages = MutableList<Int?>(daysInMonth) { null }
-        val dailySum = MutableList(daysInMonth) { 0 }
-        val dailyCount = MutableList(daysInMonth) { 0 }
-
-        // 按天分组计算平均值
-        heartRateDataList.forEach { data ->
-            try {
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                // This function keeps the raw day of month and subtracts 1 only after the filter
-                // below.
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH)
-
-                // 过滤掉血压值为null或0的数据
-                if (data.bloodPressureContract == null ||
-                    data.bloodPressureContract == 0
-                ) return@forEach
-
-                val index = dayOfMonth - 1 // 索引从0开始
-                // The ?: 0 is never used after the filter above and only satisfies the nullable
-                // type.
-                dailySum[index] += data.bloodPressureContract ?: 0
-                dailyCount[index]++
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // 计算每天的平均值
-        for (i in 0 until daysInMonth) {
-            if (dailyCount[i] > 0) {
-                // Truncating average of the non-zero readings. For example, 120 and 125 give 122.
-                monthlyAverages[i] = dailySum[i] / dailyCount[i]
-            }
-        }
-        return monthlyAverages
+        // 过滤掉血压值为null或0的数据
+        return averagePerDay(heartRateDataList, date) { data ->
+            data.bloodPressureContract?.takeIf { pressure -> pressure != 0 }
+        }
     }
 
     /**
@@ -342,48 +292,10 @@
         heartRateDataList: List<HeartRateData>,
         date: Date = Date(),
     ): List<Int?> {
-        val calendar = Calendar.getInstance().apply { time = date }
-
-        // 获取该月的天数
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // 用于存储每天平均值的列表
-        val monthlyAverages = MutableList<Int?>(daysInMonth) { null }
-        val dailySum = MutableList(daysInMonth) { 0 }
-        val dailyCount = MutableList(daysInMonth) { 0 }
-
-        // 按天分组计算平均值
-        heartRateDataList.forEach { data ->
-            try {
-                val dataDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(data.createTime)
-
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                // Same layout as the systolic function: the raw day here, with the index taken
-                // after the null and zero filter.
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH)
-
-                // 过滤掉血压值为null或0的数据
-                if (data.bloodPressureDiastole == null ||
-                    data.bloodPressureDiastole == 0
-                ) return@forEach
-
-                val index = dayOfMonth - 1 // 索引从0开始
-                // Only non-null, non-zero diastolic values reach this sum.
-                dailySum[index] += data.bloodPressureDiastole ?: 0
-                dailyCount[index]++
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // 计算每天的平均值
-        for (i in 0 until daysInMonth) {
-            if (dailyCount[i] > 0) {
-                // For example, 80 and 85 give 165 / 2 = 82.
-                monthlyAverages[i] = dailySum[i] / dailyCount[i]
-            }
-        }
-        return monthlyAverages
+        // 过滤掉血压值为null或0的数据
+        return averagePerDay(heartRateDataList, date) { data ->
+            data.bloodPressureDiastole?.takeIf { pressure -> pressure != 0 }
+        }
     }
 
     /**
@@ -409,10 +321,7 @@
             try {
                 // Step beans are parsed with a date-only pattern. Text that fails to parse throws
                 // and the bean is skipped.
-                val dataDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(bean.createTime)
-                val dataCalendar = Calendar.getInstance().apply { time = dataDate }
-                val dayOfMonth = dataCalendar.get(Calendar.DAY_OF_MONTH) - 1 // 索引从0开始
+                val dayOfMonth = dayIndexOf(bean.createTime, STEP_DATE_PATTERN)
                 // Assignment, not accumulation: if two beans fall on the same day, the later one
                 // in the list replaces the earlier total.
                 dailySum[dayOfMonth] = bean.stepNumList.sum()
